The floating-menu test only checks one downward drag and a single show-then-hide cycle. It never checks that a drag back up returns the overlay to where it started. It never checks that the menu, once hidden with event 33, can be shown again with event 32 before event 34 removes it. It also never checks that a press-and-release with no movement leaves the position alone. These are the things a game does with the overlay in normal play, so the test should cover them. The show-the-menu setup should also become reusable, so that more than one test can start from a visible menu.

Today the overlay test runs as one long method. It puts `windowEnable` and the three menu URLs into `server.config()` and calls `initSdk()`. It waits for `floatMenu()` to find the `FloatMenuView`, checks the view is `GONE`, sends event 32 and checks it is `VISIBLE`. Then it does one drag with three separate `touch` calls and asserts the `WindowManager.LayoutParams` position. After that it clicks through the menu items and ends with events 33 and 34. The setup is written inline, so any second test about the overlay would have to copy about a dozen lines, including the two visibility checks.

From the drag, what we know is that y moves by exactly the vertical distance. For a press at (10,10) and release at (60,90), that is `y + 80`. We also know that x ends at 0 even though the finger moved 50 to the right. What the test does not show is whether that bookkeeping holds in the other direction. A drag from (60,90) back to (10,10) moves up 80 and left 50. If the view tracks deltas correctly, y should return to its starting value and x should again end at 0. If it only ever adds, or snaps differently for leftward motion, nothing in the present test would notice.

The lifecycle has the same kind of gap. Event 33 is checked to set `GONE`, and event 34 is checked to remove the view so that `floatMenu()` returns null. Nothing checks that a hidden menu can be brought back. A game that hides the overlay during a cutscene and shows it afterwards depends on exactly that: event 32 after event 33 must make the same view `VISIBLE` again.

I pull the setup into a private `showFloatMenu()` helper rather than a JUnit `@Before`. The other tests in the class need different config before `initSdk()`: one sets `windowEnable` false, one uses a region qualifier. So a class-wide setup would be wrong. The helper keeps every check the inline code had: the `GONE` assertion right after init, and the `VISIBLE` assertion after event 32. It then returns the menu. It also keeps the comments about the URLs and the asynchronous attach. The existing test starts with `FloatMenuView menu = showFloatMenu();` and keeps every assertion it had.

The three-call drag also becomes a `drag(view, fromX, fromY, toX, toY)` helper that sends down at the start point, then move and up at the end point. This is what the inline code already did, so the first test's drag sends identical events. The comment about a y change of 80 and an x change of 50 stays above it, since it still describes the call. I keep `touch` as it is. The tap case calls it directly with a down and an up at the same coordinates, which the drag helper can't express.

In the existing test, after event 33 and the `GONE` check, I send event 32 again and expect `VISIBLE`. Then I send 33 once more and expect `GONE`. Only then comes event 34 and the null check from `floatMenu()`. Each step is followed by `later()`, the same as the existing event steps, because the visibility changes are posted to the main looper. Event 34 is still checked without a `later()` first, as before. I don't change that, because the test currently relies on removal being immediate. The comment above the block is updated to describe the show-again step.

The new test calls `showFloatMenu()` and reads the starting y from the layout params. It drags from (10,10) to (60,90) and asserts `y + 80` and x 0, the same as the original. Then it drags from (60,90) to (10,10) and asserts y and x 0 again. The return trip lands on a position the menu already occupied at the start. So if the view clamps y to the screen, the clamp cannot be what makes the test fail. Only a wrong delta can. I re-read `getLayoutParams()` for each assertion instead of holding one reference, because the view might replace its params object on `updateViewLayout`.

The tap case goes last in that test: a down and an up at (20,20), followed by a check that y is unchanged. I put it last on purpose. Depending on the touch listener, a motionless press might fall through to a click and open the menu layout. That could plausibly change how later drags are handled, so nothing comes after it. I assert only the position, not whether the menu opened, because the current lines show nothing about what a synthetic tap does to the layout.

Some example values. Suppose the starting y is some value Y. Today the only sequence run is down at (10,10), move to (60,90), up, which gives (0, Y+80). With the new test, that sequence still gives (0, Y+80). The following down at (60,90), move to (10,10), up should give (0, Y). A down/up pair at (20,20) should then leave y at Y. For the lifecycle, the sequence 32, 33, 32, 33 should read `VISIBLE`, `GONE`, `VISIBLE`, `GONE`, and then 34 should leave `floatMenu()` null.

No new imports are needed, since `MotionEvent`, `View`, `WindowManager` and `FloatMenuView` are already imported. The helper declares `throws Exception` so that `initSdk()` and `waitFor` can be called from it, matching the test methods.

@@ -82,28 +82,13 @@
 
     @Test
     public void theFloatingMenuShowsHidesOpensAndGoes() throws Exception {
-        // All three URLs are set so that each menu item below has a page to open.
-        server.config().put("windowEnable", true).put("fbWebFansUrl", "http://127.0.0.1:18089/fans")
-                .put("bhmtUrl", "http://127.0.0.1:18089/board").put("gameManualUrl", "http://127.0.0.1:18089/guide");
-        initSdk();
-        // The overlay is added to the window asynchronously after init.
-        waitFor(() -> floatMenu() != null);
-        FloatMenuView menu = floatMenu();
-        later();
-        // Right after init the menu is attached but GONE; only event 32 makes it VISIBLE.
-        assertEquals(View.GONE, menu.getVisibility());
-
-        DraviZaSdk.defaultSdk().sendSdkEvent(32);
-        later();
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        FloatMenuView menu = showFloatMenu();
         View floatButton = menu.findViewById(R.id.float_button);
         assertEquals(View.VISIBLE, floatButton.getVisibility());
 
         // The drag below goes from (10,10) to (60,90): a y change of 80 and an x change of 50.
         int y = ((WindowManager.LayoutParams) menu.getLayoutParams()).y;
-        touch(floatButton, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(floatButton, MotionEvent.ACTION_MOVE, 60, 90);
-        touch(floatButton, MotionEvent.ACTION_UP, 60, 90);
+        drag(floatButton, 10, 10, 60, 90);
         // y moves by exactly the drag's 80 pixels, but x ends at 0 even though the finger moved 50
         // to the right.
         assertEquals(y + 80, ((WindowManager.LayoutParams) menu.getLayoutParams()).y);
@@ -126,13 +111,39 @@
         Intent service = shadowOf(game).getNextStartedActivity();
         assertEquals(MAPICustomerServiceActivity.class.getName(), service.getComponent().getClassName());
 
-        // Event 33 hides the menu, and event 34 removes it from the window, so floatMenu then
-        // finds nothing.
+        // Event 33 hides the menu, event 32 shows the same view again, and event 34 removes it
+        // from the window, so floatMenu then finds nothing.
+        DraviZaSdk.defaultSdk().sendSdkEvent(33);
+        later();
+        assertEquals(View.GONE, menu.getVisibility());
+        DraviZaSdk.defaultSdk().sendSdkEvent(32);
+        later();
+        assertEquals(View.VISIBLE, menu.getVisibility());
         DraviZaSdk.defaultSdk().sendSdkEvent(33);
         later();
         assertEquals(View.GONE, menu.getVisibility());
         DraviZaSdk.defaultSdk().sendSdkEvent(34);
         assertTrue(floatMenu() == null);
+    }
+
+    @Test
+    public void aDragBackReturnsTheMenuAndATapLeavesItInPlace() throws Exception {
+        FloatMenuView menu = showFloatMenu();
+        View floatButton = menu.findViewById(R.id.float_button);
+        int y = ((WindowManager.LayoutParams) menu.getLayoutParams()).y;
+        // Down by 80 and right by 50, then up by 80 and left by 50: y ends where it started and
+        // x is 0 after each release whichever way the finger moved sideways.
+        drag(floatButton, 10, 10, 60, 90);
+        assertEquals(y + 80, ((WindowManager.LayoutParams) menu.getLayoutParams()).y);
+        assertEquals(0, ((WindowManager.LayoutParams) menu.getLayoutParams()).x);
+        drag(floatButton, 60, 90, 10, 10);
+        assertEquals(y, ((WindowManager.LayoutParams) menu.getLayoutParams()).y);
+        assertEquals(0, ((WindowManager.LayoutParams) menu.getLayoutParams()).x);
+        // A press and release with no movement leaves the position as it was. It comes last
+        // because it may count as a click on the button.
+        touch(floatButton, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(floatButton, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(y, ((WindowManager.LayoutParams) menu.getLayoutParams()).y);
     }
 
     /**
@@ -141,6 +152,34 @@
      */
     private void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Inits the SDK with the floating menu enabled, checks the overlay starts GONE, then sends
+     * event 32 and checks it is VISIBLE before returning it.
+     */
+    private FloatMenuView showFloatMenu() throws Exception {
+        // All three URLs are set so that each menu item has a page to open.
+        server.config().put("windowEnable", true).put("fbWebFansUrl", "http://127.0.0.1:18089/fans")
+                .put("bhmtUrl", "http://127.0.0.1:18089/board").put("gameManualUrl", "http://127.0.0.1:18089/guide");
+        initSdk();
+        // The overlay is added to the window asynchronously after init.
+        waitFor(() -> floatMenu() != null);
+        FloatMenuView menu = floatMenu();
+        later();
+        // Right after init the menu is attached but GONE; only event 32 makes it VISIBLE.
+        assertEquals(View.GONE, menu.getVisibility());
+        DraviZaSdk.defaultSdk().sendSdkEvent(32);
+        later();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A press at the start point, one move to the end point and a release there.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void touch(View view, int action, float x, float y) {
